When an image load fails, this target offers nothing of its own to show. A caller can choose a fallback picture and a background colour for the loading phase, but if the Glide request carries no drawable for the failure, the user is left with an empty or merely coloured view. We want callers to be able to choose a picture for failed loads, and optionally a scale type for it, so a small icon is not stretched like a photo. The view's own scale type must return once the failure picture is no longer current. Targets that choose neither must behave as today.

The target already has its own answer for the loading phase. In onLoadStarted it paints placeholderColor when that is non-zero, and it falls back to placeholderRes when the Glide request passes a null placeholder. There is no matching answer for a failed load. Failure is left entirely to the inherited Glide behaviour, which empties the image and then shows whatever drawable the request supplies, possibly none.

The result is lopsided. A target built with a placeholder picture shows that picture while loading, then loses it when the load fails and the request has nothing to offer. If a placeholder colour was set, the user sees a plain coloured box that looks much like a load still in progress. The caller can only fix this by configuring every request, although the class exists to hold such display choices next to the view.

I follow the pattern the class uses for optional display settings: a public mutable field that does nothing at its default. errorRes is an int where 0 means unused, like placeholderRes, and errorScaleType is a ScaleType where null means leave the view alone, like scaleType. I prefer this to a longer constructor, because the optional behaviour here is already set by assigning fields after construction. The banner adapter and the lucky draw page do exactly that with scaleType, and they need no change.

Priority should match the loading phase as well: a drawable from the request wins, and errorRes applies only when onLoadFailed receives null. I call the inherited onLoadFailed first in every case, so the view is emptied and Glide's own bookkeeping runs, and only then set the resource. One consequence deserves care. As far as I know, Glide hands over the request's placeholder when the request has a placeholder but no error drawable, so errorRes probably does not appear for such requests. That is still the request's drawable taking priority, and I would rather keep the rule simple than guess which drawable arrived.

The scale type is the harder half. A failure picture is typically a small icon, while the view may be set to FIT_XY or CENTER_CROP for photos, and the icon would look wrong under either. Setting another scale type on failure is easy, but it changes the view itself. If nothing undoes it, a later successful image with a null scaleType is drawn with the icon's setting. So I store the view's scale type in scaleTypeBeforeError just before overriding it, and put it back when the failure picture stops being current.

There are several ways out of the failed state, and each needs the restore. A retry through the same target normally passes through onLoadStarted, so restoring at the top of that method also gives the placeholder the view's proper scale type. An image may also become ready without a loading phase before it, for instance from the memory cache, so both ready paths restore too. In the transition branch this happens before transition.transition is called, because a transition that returns true has set the drawable itself and setResource is not called there. On the direct path it happens in the single-argument onResourceReady, before setResource, so a configured scaleType still has the last word.

The last way out is clearing. When a fresh target is loaded into a view that already has a request, Glide should clear the old request first, which reaches the old target's onLoadCleared. Restoring there matters because the new target has no knowledge of what the old one stored; without it, the new target would take the icon's scale type for the view's own. The existing uses create a new target per load in several places, so I count this as an ordinary case.

Two failures in a row need one guard. A second failure can arrive with no start between them, probably when the model is null. If onLoadFailed stored the current scale type every time, the second call would store errorScaleType and the real value would be lost. It therefore stores only while scaleTypeBeforeError is null, and restoreScaleType sets the field back to null after use, which also makes repeated restores harmless.

Take a view at CENTER_CROP, a target with scaleType null and a request without drawables. Today a failure leaves no image and the view stays at CENTER_CROP. With errorRes pointing to an icon and errorScaleType set to CENTER, the failure shows the icon at CENTER and stores CENTER_CROP. A retry puts CENTER_CROP back at the start of onLoadStarted, and the arriving image is drawn with it. If only errorScaleType is set and the request supplies nothing, there is no picture to scale, so the view's scale type is not touched.

I leave the placeholder colour alone on failure. It stays behind the failure picture just as it stays behind the empty view today. Clearing it would need a rule for requests that bring their own error drawable, and existing screens may rely on the colour remaining. With both new fields at their defaults, onLoadFailed does only what the inherited method does, and every restore finds null and returns without touching the view.

Tests should pin down that a null drawable shows errorRes, that a request drawable beats it, and that the default fields leave the view's scale type unchanged after a failure. They should then fail a load with errorScaleType set and check the scale type after a new start, after a ready image on each of the two paths, and after a clear. Two consecutive failures followed by a start should still give the original value, and a target with scaleType set should end on scaleType when setResource runs after a failure.

@@ -15,6 +15,8 @@
  * 把 Drawable 放进 ImageView 的加载目标。
  * placeholderRes / placeholderColor：加载中显示的图与底色（0 为不用）；scaleType 不为空时图片就绪后套用；
  * transitionEnabled 为 true 时图片淡入；animate 或 isGif 为 true 时动图就绪后开始播放。
+ * errorRes：加载失败且请求未提供图片时显示的图（0 为不用）；errorScaleType 不为空时用于失败图，
+ * 重新加载、图片就绪或清除时恢复 ImageView 原来的缩放方式。
  */
 public class ImageViewTarget extends com.bumptech.glide.request.target.ImageViewTarget<Drawable> {
     public final int placeholderRes;
@@ -26,6 +28,19 @@
     public boolean transitionEnabled = true;
     public boolean isGif;
     public boolean animate;
+    /**
+     * Shown when a load fails and the Glide request gave no drawable for it; 0 means unused.
+     */
+    public int errorRes;
+    /**
+     * Scale type for the image shown after a failed load, whether it comes from the request or
+     * from errorRes; null leaves the view's scale type alone.
+     */
+    public ImageView.ScaleType errorScaleType;
+    /**
+     * The view's scale type from before errorScaleType replaced it; null when nothing was replaced.
+     */
+    private ImageView.ScaleType scaleTypeBeforeError;
 
     public ImageViewTarget(ImageView view) {
         this(view, 0, 0);
@@ -39,6 +54,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
+        // A retry after a failure must not show its placeholder with the error scale type.
+        restoreScaleType();
         // The colour fills the view's background while loading; setResource clears it once a
         // non-null image arrives.
         if (placeholderColor != 0) {
@@ -54,8 +71,46 @@
     }
 
     @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // As with the placeholder, a drawable from the Glide request takes priority.
+        if (errorDrawable == null && errorRes != 0) {
+            view.setImageResource(errorRes);
+        }
+        boolean hasErrorImage = errorDrawable != null || errorRes != 0;
+        if (hasErrorImage && errorScaleType != null) {
+            // Keep the first saved value, so a second failure in a row does not save
+            // errorScaleType as the view's own.
+            if (scaleTypeBeforeError == null) {
+                scaleTypeBeforeError = view.getScaleType();
+            }
+            view.setScaleType(errorScaleType);
+        }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // The next load into this view may use another target, which knows nothing of the saved
+        // scale type.
+        restoreScaleType();
+    }
+
+    /**
+     * Undoes errorScaleType; does nothing when no failed load has changed the scale type.
+     */
+    private void restoreScaleType() {
+        if (scaleTypeBeforeError != null) {
+            view.setScaleType(scaleTypeBeforeError);
+            scaleTypeBeforeError = null;
+        }
+    }
+
+    @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
         if (transitionEnabled && transition != null) {
+            // Done before the transition, which may set the drawable without calling setResource.
+            restoreScaleType();
             // transition returns false when it did not set the drawable itself, so it is set here
             // instead.
             if (!transition.transition(resource, this)) {
@@ -72,6 +127,8 @@
      * 图片就绪：放进 ImageView（动图随后开始播放）。
      */
     public void onResourceReady(Drawable resource) {
+        // Done before setResource, so that scaleType still wins when it is set.
+        restoreScaleType();
         setResource(resource);
         startIfAnimated(resource);
     }
